The system notice list gives no help to someone looking for a particular live event, reporter or time: a screen that knows the search word has no way to make it stand out in the rows. Let a screen hand the adapter a word through setHighlightKeyword, and show every occurrence of it in bold in the live, scene and start time values, ignoring case. The fixed labels and the notice title are not to be marked. Passing null or a blank word turns the marking off, rows already on display follow each change, and a list that never sets a word looks as it does today.

Each detail line is built today from a string resource and one value. The live and scene lines go through highlightPrefix, which wraps the text in a SpannableString and colours indexes 0 to 3, while the start time is a plain formatted string. Nothing in that path depends on anything but the item, so a screen cannot influence how a value is drawn. If a user is hunting for one event among many notices, every row carries the same weight.

The missing piece is a bit of adapter state plus a step that applies it as each line is bound. I want the state to be off by default. The notice fragment creates the adapter with the no-argument constructor, and that has to keep compiling and keep giving the same list, so I leave the constructor as it is and add a setter. With no word set, the marking step returns the line untouched, and the live and scene lines carry only their coloured prefix.

For the style I choose bold. The prefix already uses a foreground colour, and a second colour would compete with it; the only colour these lines show is text_black, which is already taken by the prefix. A StyleSpan with Typeface.BOLD comes with the platform, needs no new resource, and sits beside a ForegroundColorSpan without either cancelling the other. The one thing to check is the row layout: if a detail line is already bold there, the marking would not show, though that is probably not the case.

The word must be matched against the value and not the whole formatted line. Otherwise a single character that happens to occur in a label would light up on every row, which is worse than no marking. String formatting returns flat text, so I cannot style the value first and then format it; the span would be lost. Instead I find the value in the finished text and search only between its start and end. I use the last occurrence because the label probably precedes the value, so a short value that also appears in the label still resolves to the right place. Should a resource ever render without the value verbatim, the search returns a negative index and the line is left as it is.

Ignoring case could be done by lowercasing both strings and using indexOf, but lowercasing can change the length of a string for some characters, and then the indexes no longer fit the displayed text. Using regionMatches with its ignore-case flag compares in place, so the positions I pass to setSpan are always positions in the real text. The values are short, so stepping through them one index at a time costs nothing that matters.

Take a live value of "Spring Gala" and suppose the resource puts a three-character label in front of it. Today the line has one span, the colour on 0 to 3, whatever the user is looking for. With the word "gala" the value starts at 3, the match is found at 10, and a bold span covers 10 to 14 in addition to the coloured prefix. With no word set the result is the single coloured span, as now.

Now take a start time of "2024-05-01 10:01" and the word "01". At present the TextView receives the bare string. With the change it receives a SpannableString with the same characters, and bold spans cover the value's positions 8 to 10 and 14 to 16. Both have to be marked, so each match gets its own StyleSpan; setting one shared object a second time would only move it. After a match the search continues behind it, so "aa" in "aaa" yields one span and not two overlapping ones.

The setter trims the word, because text from an input field often carries a trailing space that would otherwise prevent every match. Null or a blank word ends up as an empty state that the marking step skips. When the word really changes, the rows on screen must be bound again, so the setter calls notifyDataSetChanged; any item may be affected, and narrower notifications would need a comparison against every value. Setting the same word twice returns early and avoids a pointless rebind. Turning the marking off needs no cleanup of old spans, since a visible line is given freshly built text on every bind.

Two comments need attention. The one above the start time says that the line uses a plain formatted string, which stops being accurate, though it is still right that there is no coloured prefix. The file's opening comment describes how the detail lines are styled, so it should mention the word as well. Lines hidden for an empty value are not affected, because the marking happens only in the branches that make a line visible.

A test should pin down that, without a word, the live and scene lines carry only the colour span and the start time none. It should also cover a match in different case, two matches in one value, a word that occurs only in the label and so marks nothing, and a word longer than the value. Finally, it should set a word, clear it with null, bind again and find no bold span left.

@@ -2,14 +2,17 @@
  * Binds each system notice to a list row: the creation time, a title with an inline icon drawn by
  * DrawableInTxtUtils, and up to three detail lines taken from the item's content data. A detail
  * line is hidden when its value is empty or when there is no content data. The live and scene
- * lines are built from string resources, and their first three characters are coloured.
+ * lines are built from string resources, and their first three characters are coloured. When a
+ * highlight keyword is set, its occurrences in the values of the detail lines are shown in bold.
  */
 package com.zalbera.jjrb.mvp.ui.user.adapter;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +29,25 @@
 
 public class SystemNoticeAdapter extends BaseQuickAdapter<SystemNoticeItemData, BaseViewHolder> {
 
+    // Word to mark in the detail lines; null or empty means that nothing is marked
+    private String highlightKeyword;
+
     public SystemNoticeAdapter() {
         super(R.layout.recycler_item_system_notice);
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the live, scene and start time values in bold,
+     * ignoring case. Surrounding spaces are dropped; null or a blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // Rows already on screen must be bound again to gain or lose the marking.
+        notifyDataSetChanged();
     }
 
     // Colours the first three characters of the text
@@ -39,6 +59,32 @@
                 ContextCompat.getColor(getContext(), R.color.text_black)
         ), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    // Sets each occurrence of the keyword inside the value in bold. The label around the value is
+    // never searched, so a keyword that also matches the label marks nothing there.
+    private SpannableString markKeyword(SpannableString line, String value) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return line;
+        }
+        String text = line.toString();
+        int valueStart = text.lastIndexOf(value);
+        if (valueStart < 0) {
+            return line;
+        }
+        int valueEnd = valueStart + value.length();
+        int length = highlightKeyword.length();
+        int index = valueStart;
+        while (index + length <= valueEnd) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                // Every match needs its own span object, a shared one would only be moved.
+                line.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return line;
     }
 
     @Override
@@ -63,14 +109,16 @@
                 tvLiveTitle.setVisibility(View.GONE);
             } else {
                 tvLiveTitle.setVisibility(View.VISIBLE);
-                tvLiveTitle.setText(highlightPrefix(getContext().getString(R.string.system_notice_live_title, live)));
+                tvLiveTitle.setText(markKeyword(
+                        highlightPrefix(getContext().getString(R.string.system_notice_live_title, live)), live));
             }
 
             if (TextUtils.isEmpty(reporter)) {
                 tvSceneTitle.setVisibility(View.GONE);
             } else {
                 tvSceneTitle.setVisibility(View.VISIBLE);
-                tvSceneTitle.setText(highlightPrefix(getContext().getString(R.string.system_notice_scene_title, reporter)));
+                tvSceneTitle.setText(markKeyword(
+                        highlightPrefix(getContext().getString(R.string.system_notice_scene_title, reporter)), reporter));
             }
 
 
@@ -78,9 +126,10 @@
                 tvStartTime.setVisibility(View.GONE);
             } else {
                 tvStartTime.setVisibility(View.VISIBLE);
-                // The start time uses a plain formatted string with no highlighted prefix, unlike
-                // the two lines above.
-                tvStartTime.setText(getContext().getString(R.string.live_start_time, time));
+                // The start time has no highlighted prefix, unlike the two lines above; only the
+                // keyword is marked in it.
+                tvStartTime.setText(markKeyword(
+                        new SpannableString(getContext().getString(R.string.live_start_time, time)), time));
             }
         } else {
             // With no content data all three lines are hidden, so a recycled row cannot show
